The listener that passes offline download events on to the broadcast dialog repeats the same nested "is the dialog still there" check in all four callbacks. Each copy also asks the weak reference for the dialog afresh after checking it, so a dialog collected at the wrong moment makes a callback fail with a null pointer exception when it should do nothing. Put that check in one place and have every callback act on the dialog it actually checked. Events, arguments and the weak hold on the dialog must stay as they are.

All four callbacks, onStart, onSuccess, onError and onProgress, end in the same five-line shape. An outer test asks whether downloadListenerWeakReference is null, an inner one asks whether its get() returns null, and the innermost line calls get() again to reach the dialog. The only thing that differs is the downloadTTSOn method at the end and its argument. That is one decision, whether there is a dialog to talk to, written out four times.

The repetition also hides a small flaw. A WeakReference may be cleared whenever nothing else holds its target strongly, and the result of the inner get() is compared with null and then thrown away. Nothing in the callback keeps the dialog alive between that comparison and the next get(). If the collector clears the reference in that gap, the second get() returns null and the method call on it throws a NullPointerException. The guard therefore doesn't fully guarantee what it appears to.

Take onSuccess with a downloadId of 42. With a live dialog, the present lines call get() twice and then downloadTTSOnSuccess(42). With a dialog already collected, the inner test fails and nothing happens. With a dialog collected between the two get() calls, the test passes and the next line throws. In the new form there is a single get(): if it yields the dialog, downloadTTSOnSuccess(42) runs on that very object, and if it yields null, the callback does nothing. The third outcome no longer exists.

The fix is to read the reference once into a local variable and test that variable. A local that is used after the test is a strong reference, so the dialog can't vanish before the call is made. I could do that separately in each callback, but then the null test on the field would still be copied four times. A private method, getDialog, that returns the dialog or null takes in both questions, and each callback is left with one null check and one forwarding call.

I considered going further and passing the forwarding action into a shared method, so that even the remaining null check would be written once. That would need a functional type or an anonymous class for each callback, and the call to the dialog would become harder to spot. Four short lines per callback are easier to read than that indirection. Dropping the weak reference would be simpler still, but it would let this listener keep a dialog reachable, which the weak field is there to avoid.

The field itself can be null, not only its target. The comment above it says it stays null when the dispatch path runs in place of the constructor body, so getDialog has to test the field before calling get() on it. I keep that test as an early return. The same comment says the callbacks do this checking, which stops being true, so it has to name getDialog instead. The name, type and visibility of the field stay put.

The strong reference lasts only as long as the callback that holds it. The local is gone when the callback returns, so the dialog becomes collectable again as soon as nobody else holds it. I write this expectation into the comment on getDialog: callers should keep the result in a local and not call the method twice, otherwise the old gap would come back through the new method. Marking it Nullable, the annotation onError already puts on its parameter, tells the reader the same thing.

Arguments need no special care. onError may receive null and hands it on as received, and that must continue: with a live dialog, onError(null) leads to downloadTTSOnError(null) under both forms, because only the dialog is tested and never the message. Likewise onProgress(0.5f) still reaches downloadTTSOnProgress as 0.5f. The early returns that stand ahead of the forwarding code are a separate matter, and I leave them alone, so the order of the steps in each callback is unchanged.

For callers there is nothing to adapt. BroadcastDownloadDialog creates this listener with itself as the argument and hands it to OfflineResourceManger.downloadOfflineDatFile, and that keeps compiling and behaving as it does, since no public signature moves. The one difference anybody could notice is the missing exception in the rare case described above. Whether the download callbacks arrive on a background thread is something I would still have to check, but the correction holds on any thread.

A test should pin down that each callback reaches its matching dialog method exactly once with the argument it was given, including a null error. It should also cover a listener built with a null dialog, where all four callbacks have to return quietly. The collection race is hard to provoke reliably, so I wouldn't try to force it with garbage collection calls. Having a single get() per callback is a property that can be confirmed by reading getDialog and its four uses.

@@ -20,7 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the dialog weakly; stays null only if the dispatch path ran instead of the constructor
-     * body, which the callbacks check for.
+     * body, which getDialog checks for.
      */
     private WeakReference<BroadcastDownloadDialog> downloadListenerWeakReference;
     public DownloadOfflineDatFileListener(BroadcastDownloadDialog downloadListener) {
@@ -40,10 +40,9 @@
         }
         // onStart carries no arguments, so the dialog only gets a bare downloadTTSOnStart call,
         // and only while it is still reachable.
-        if (downloadListenerWeakReference != null) {
-            if (downloadListenerWeakReference.get() != null) {
-                downloadListenerWeakReference.get().downloadTTSOnStart();
-            }
+        BroadcastDownloadDialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.downloadTTSOnStart();
         }
     }
 
@@ -53,10 +52,9 @@
             PatchProxy.accessDispatch(new Object[]{new Long(downloadId)}, this, changeQuickRedirect, false, "902e0993d23b56bbf3a8d6dde94542af", new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        if (downloadListenerWeakReference != null) {
-            if (downloadListenerWeakReference.get() != null) {
-                downloadListenerWeakReference.get().downloadTTSOnSuccess(downloadId);
-            }
+        BroadcastDownloadDialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.downloadTTSOnSuccess(downloadId);
         }
     }
 
@@ -68,10 +66,9 @@
         }
         // The error is annotated as nullable and forwarded as received, so the dialog method must
         // accept null.
-        if (downloadListenerWeakReference != null) {
-            if (downloadListenerWeakReference.get() != null) {
-                downloadListenerWeakReference.get().downloadTTSOnError(error);
-            }
+        BroadcastDownloadDialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.downloadTTSOnError(error);
         }
     }
 
@@ -83,10 +80,23 @@
         }
         // Unlike DownloadAllMp3Listener, only the fractional progress form exists here; the value
         // is passed on unchanged.
-        if (downloadListenerWeakReference != null) {
-            if (downloadListenerWeakReference.get() != null) {
-                downloadListenerWeakReference.get().downloadTTSOnProgress(progress);
-            }
+        BroadcastDownloadDialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.downloadTTSOnProgress(progress);
         }
     }
+
+    /**
+     * Returns the dialog to forward to, or null when there is none: the constructor body did not
+     * run, a null dialog was passed in, or the dialog has been collected. Callers keep the result
+     * in a local variable, so the dialog cannot be collected between their null check and the
+     * call they make on it.
+     */
+    @Nullable
+    private BroadcastDownloadDialog getDialog() {
+        if (downloadListenerWeakReference == null) {
+            return null;
+        }
+        return downloadListenerWeakReference.get();
+    }
 }
